OrderState.from() runs every time a payment result from the SDK is turned into something the app can display. Each call goes through a ten-way switch that is dispatched afresh, and the label and color fields are mutable even though nothing ever changes them. The conversion should cost a single table read that is fixed once, and the per-state data should be immutable. Callers must see exactly what they get today: the same constant for each SDK state, UNKNOWN for anything unlisted, and the same failure for a null argument.

Today from() maps an AssistResult.OrderState to the app constant of the same name with a switch. It has nine explicit cases and a default branch that returns UNKNOWN. Because the switch is on an enum from another class, javac compiles it as a read of a synthetic lookup array keyed by the SDK ordinal, followed by a tableswitch that jumps to one of ten return statements. So every conversion pays for an array read, an indirect dispatch, and whatever the VM does to keep that synthetic class reachable. The mapping never changes at runtime. It is a pure function of the SDK ordinal, and it can be resolved once when the class loads.

The wanted result is a table of OrderState indexed directly by AssistResult.OrderState.ordinal(), sized from AssistResult.OrderState.values().length and filled in a static initializer. from() then collapses to one bounds-checked array read. The static block first fills every slot with UNKNOWN, which reproduces the default branch. It then writes the nine explicit pairs, IN_PROCESS through TIMEOUT, keyed by the SDK constants the switch already names. values() clones its array on every call, so it runs once, only to size the table.

I considered an EnumMap keyed by the SDK enum, since that is the obvious library structure for this. It has one observable difference: EnumMap.get(null) quietly returns null. The current switch calls ordinal() on its argument, so a null argument throws NullPointerException, and a null OrderState returned to a caller would surface later and in a worse place, for example when the state is written to a parcel. Indexing with orderState.ordinal() keeps the NullPointerException at the same point as before, and a plain array read is also cheaper than EnumMap's key check. I also rejected building the table by matching constant names with valueOf. That would route a lookup through string hashing at class load for no gain, and it would make the mapping depend on two enums agreeing on spelling rather than on the explicit pairs that the switch states today.

I keep the pairs written out one per line. Reviewers can still compare the mapping line by line with the old cases, and if the SDK ever renames one of these states, compilation fails here instead of silently falling back to UNKNOWN.

In the same pass, mLabel and mColorResource become final. They are assigned only in the constructor and read only through getLabel() and getColorResource(). Making them final documents that and lets the runtime treat them as constants of each enum instance. Neither getter changes, so code that sets a label text and resolves a color through ContextCompat with these ids behaves exactly as before. The enum's constants, names and declaration order stay the same, so writing orderState by name to a parcel and reading it back with OrderState.valueOf keeps working unchanged.

Two examples. With AssistResult.OrderState.APPROVED, the current switch lands on its APPROVED case and returns APPROVED, whose label is R.string.order_state_approved and whose color is R.color.order_state_approved. The new code reads the slot at APPROVED's SDK ordinal, which the static block set to APPROVED, and returns the same constant with the same resources. With an SDK state outside the nine listed, the switch falls to default and returns UNKNOWN. The table slot for that ordinal was filled with UNKNOWN and never overwritten, so the result is again UNKNOWN, with R.string.order_state_unknown and R.color.order_state_unknown.

Edge cases. A newer SDK that adds a constant grows values().length, the new slot holds UNKNOWN, and that matches the old default. One trade-off is worth stating. The synthetic switch map tolerates a listed SDK constant going missing at runtime, while the static block would fail class initialization with NoSuchFieldError. The SDK is compiled into the app, so the constants the switch already references are present, and I accept that.

Initialization order also matters. Enum constants are created before static initializers run in textual order, so the static block can safely reference IN_PROCESS and the other constants. The constructor does not touch the table, which keeps the enum's usual restriction on static field access from constructors out of play.

The javadoc on from() needs rewriting, because it describes a default branch that will no longer exist. The new wording still promises that unlisted SDK states become UNKNOWN. A new java.util.Arrays import is needed for the fill. A test should iterate over every AssistResult.OrderState value and assert that from() returns the constant with the same name for the nine listed states and UNKNOWN for the rest. It should also pin down that from(null) still throws NullPointerException.

@@ -8,6 +8,8 @@
 import by.com.bratetra.assistant4life.R;
 
 import ru.assisttech.sdk.AssistResult;
+
+import java.util.Arrays;
 
 /**
  * Model enum class AssistResult.OrderState with clean descriptive fields
@@ -25,8 +27,28 @@
     TIMEOUT(R.string.order_state_timeout, R.color.order_state_timeout),
     UNKNOWN(R.string.order_state_unknown, R.color.order_state_unknown);
 
-    private int mLabel;
-    private int mColorResource;
+    private final int mLabel;
+    private final int mColorResource;
+
+    /**
+     * Lookup table indexed by the ordinal of AssistResult.OrderState, filled once when the class
+     * loads so that from() is a single array read.
+     */
+    private static final OrderState[] BY_SDK_ORDINAL =
+            new OrderState[AssistResult.OrderState.values().length];
+
+    static {
+        Arrays.fill(BY_SDK_ORDINAL, UNKNOWN);
+        BY_SDK_ORDINAL[AssistResult.OrderState.IN_PROCESS.ordinal()] = IN_PROCESS;
+        BY_SDK_ORDINAL[AssistResult.OrderState.DELAYED.ordinal()] = DELAYED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.APPROVED.ordinal()] = APPROVED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.PARTIAL_APPROVED.ordinal()] = PARTIAL_APPROVED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.PARTIAL_DELAYED.ordinal()] = PARTIAL_DELAYED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.CANCELED.ordinal()] = CANCELED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.PARTIAL_CANCELED.ordinal()] = PARTIAL_CANCELED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.DECLINED.ordinal()] = DECLINED;
+        BY_SDK_ORDINAL[AssistResult.OrderState.TIMEOUT.ordinal()] = TIMEOUT;
+    }
 
     /**
      * Both arguments are Android resource ids, so they must be resolved through a Context before
@@ -38,32 +60,12 @@
     }
 
     /**
-     * Maps each SDK state to the constant of the same name. The default branch turns any SDK state
-     * not listed here into UNKNOWN, so such a state still gets a label and color.
+     * Maps each SDK state to the constant of the same name through a table built once at class
+     * load. Any SDK state not listed in that table resolves to UNKNOWN, so such a state still gets
+     * a label and color.
      */
     public static OrderState from(AssistResult.OrderState orderState) {
-        switch (orderState) {
-            case IN_PROCESS:
-                return IN_PROCESS;
-            case DELAYED:
-                return DELAYED;
-            case APPROVED:
-                return APPROVED;
-            case PARTIAL_APPROVED:
-                return PARTIAL_APPROVED;
-            case PARTIAL_DELAYED:
-                return PARTIAL_DELAYED;
-            case CANCELED:
-                return CANCELED;
-            case PARTIAL_CANCELED:
-                return PARTIAL_CANCELED;
-            case DECLINED:
-                return DECLINED;
-            case TIMEOUT:
-                return TIMEOUT;
-            default:
-                return UNKNOWN;
-        }
+        return BY_SDK_ORDINAL[orderState.ordinal()];
     }
 
     public int getColorResource() {
